The notification permission sheet test records an onDismiss callback, but no case ever triggers it. A sheet that ignored the back button, or reported it as a button tap, would still pass. Nothing checks that an open sheet goes away once its state says it should be hidden, either.

Please cover both. Pressing back on the open sheet should report exactly one dismissal and no button. Hiding an open sheet through its state should close it without reporting anything, and showing it again should open it again. The existing checks on texts and buttons must stay as strict as they are.

The show() helper passes three callbacks to NotificationPermissionBottomSheet, and each one appends its name to calls. The two button callbacks are exercised: the existing test ends by comparing calls with "secondary" followed by "primary". The third callback, onDismiss, appends "dismiss", but that value appears in no expectation. The recording is in place, and the case that would use it is missing.

The gap matters because a dismissal is the one way out of the sheet that uses neither button. Suppose NotificationPermissionBottomSheet stopped forwarding onDismiss. With the present test, calls would still end as ["secondary", "primary"] and the assertion would hold. The same is true if back were wired to the second button by mistake, because nothing presses back. In the app, the user would then probably be left with a sheet that does not close, or with an answer they never gave.

There is a second gap around showBottomSheet. The test starts with that flag false and asserts that no dialog exists, and then it turns the flag on. It never goes the other way, from true to false. That is the direction the screen takes after a dismissal, when its owner updates the state. A sheet that opens correctly but stays on screen after its state hides it would pass today.

For the dismissal I want to press back on the dialog itself, because that is what a user does. The dialog has its own window above the activity, so calling back on the activity would test the wrong object. The alternative that the file suggests is to search the semantics tree for an action, as click() does for OnClick. That would tie the case to how the sheet exposes its handle or its scrim, and those details belong to the sheet's implementation. Dialog.onBackPressed() is a platform method that exists whichever composable sits inside. It is deprecated on newer platforms, so I suppress that warning on the one helper that calls it. The helper also idles afterwards, as the other helpers do, because the sheet probably animates out before it reports the dismissal.

Both new cases need the Dialog object, not only its semantics root. They also need the same step that the existing test performs: show the ALREADY_ALLOWED state with the flag true and take the latest dialog. I put that step into one helper and let the existing test use it too, so that there is a single definition of an open sheet. This does not weaken that test. It still starts with the hidden state and the null check, and it then reads its root from the same window's decorView as before.

In the back case, calls is empty once the sheet is open, and I assert that first. Otherwise, a sheet that reported a dismissal while opening could be mistaken for one that reacts to back. After the press, the expected value is exactly ["dismiss"]. A sheet that ignores back leaves [], one that calls the wrong handler gives ["secondary"], and one that reports twice gives ["dismiss", "dismiss"]. All three fail, because the whole list is compared and not just tested for containing the name.

I deliberately do not assert that the dialog is gone after back. The state handed to show() is a fixed value with showBottomSheet true, and the onDismiss lambda in the test only records its name. Whether the dialog window survives at that point depends on the sheet's internals, and the composable's contract is only to tell its owner. Closing is the business of the state, so it belongs in the other case.

In the state case, I keep the dialog from the first opening and then show the same info state with the flag false. The kept object has isShowing true before and must have it false after. Asking ShadowDialog for null again would not work here, because it probably keeps returning the last dialog even after that dialog is dismissed. The calls list must still be empty, since an owner that hides the sheet itself should not be told that the user dismissed it. Opening once more must then yield a dialog that is showing. If no new dialog appeared, the latest one would probably be the closed one, and isShowing would be false.

The rest is small. The file needs the imports for Dialog, assertFalse and assertTrue, and its header comment should mention the two new helpers, since it already explains show() and click(). One assumption still has to be checked when the tests run: that the sheet passes onDismiss to its dialog and allows dismissal by back. The parameter's name suggests that it does, and if it does not, the new case shows a real fault in the sheet.

@@ -3,17 +3,21 @@
  * show() replaces the content with a new state and idles. Texts are read from the dialog window's
  * unmerged semantics, so each text node counts separately and in tree order. click() invokes the
  * one clickable node holding a button text, and every callback appends its name to calls, which
- * keeps their order.
+ * keeps their order. openSheet() returns the dialog itself, for the cases that close the sheet, and
+ * pressBack() presses back on that dialog.
  */
 package se.caldevan.features.notifications.ui
 
+import android.app.Dialog
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,14 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Shows the already allowed sheet and returns the dialog it opens.
+     */
+    private fun openSheet(): Dialog {
+        show(NotificationPermissionBottomSheetState(true, InfoState.ALREADY_ALLOWED))
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun show(state: NotificationPermissionBottomSheetState) {
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
@@ -56,9 +68,8 @@
         // With showBottomSheet false, no dialog is created.
         assertNull(ShadowDialog.getLatestDialog())
 
-        show(NotificationPermissionBottomSheetState(true, InfoState.ALREADY_ALLOWED))
-        // The latest dialog is the sheet opened by the second show().
-        val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView).semanticsOwner.unmergedRootSemanticsNode
+        // The same info state with showBottomSheet true opens the sheet.
+        val root = composeRoot(openSheet().window!!.decorView).semanticsOwner.unmergedRootSemanticsNode
         val firstButton = activity.getString(R.string.notification_onboarding_already_allowed_info_first_button)
         val secondButton = activity.getString(R.string.notification_onboarding_already_allowed_info_second_button)
         // Exact order: title, body, first button, second button, and no other texts.
@@ -75,6 +86,40 @@
         assertEquals(listOf("secondary", "primary"), calls)
     }
 
+    @Test
+    fun pressingBackReportsOneDismissalAndNoButton() {
+        val dialog = openSheet()
+        // Opening the sheet reports nothing by itself.
+        assertEquals(emptyList<String>(), calls)
+
+        pressBack(dialog)
+        // The whole list is compared, so a second dismissal or a button callback fails too.
+        assertEquals(listOf("dismiss"), calls)
+    }
+
+    @Test
+    fun theSheetClosesAndReopensWithItsState() {
+        val dialog = openSheet()
+        assertTrue(dialog.isShowing)
+
+        show(NotificationPermissionBottomSheetState(false, InfoState.ALREADY_ALLOWED))
+        assertFalse(dialog.isShowing)
+
+        assertTrue(openSheet().isShowing)
+        // The state hid the sheet, not the user, so no dismissal is reported.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /**
+     * Presses back on the sheet's own dialog, not on the activity below it.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(dialog: Dialog) {
+        dialog.onBackPressed()
+        // Lets the sheet finish closing before the test looks at the calls.
+        idle()
+    }
+
     private fun click(root: SemanticsNode, text: String) {
         // single() fails if no clickable node, or more than one, contains the text, so each label
         // must belong to exactly one button.
